The base activity has helpers for reading values from the starting intent, but only for String, boolean and Serializable extras. Screens that receive an int or long id, a number, a Parcelable model or a list must drop back to calling getIntent() themselves and repeat the default value at every call. I want the base activity to cover the other common extra types too: ints, longs, floats, doubles, Parcelables, string, integer and Parcelable lists, and nested bundles. Each should use the same lookup-by-name style and give a predictable value when the extra is missing.

The class already reads intent extras through small name-based helpers. getString(String) returns getIntent().getStringExtra(name). getBoolean(String) returns getBooleanExtra(name, false). getSerializable(String) casts getSerializableExtra(name) to whatever Serializable type the caller expects. The class comment says the class "reads intent extras", but only those three kinds are covered. Any subclass that receives a numeric id, a Parcelable or an ArrayList has to reach into getIntent() directly. Those are probably the most common extras in a screen that opens another screen for one record.

What is missing is a set of helpers that work like the existing ones. The change belongs here because this class is where subclasses already expect to find these reads. Adding them here means MyActivity and every screen under it picks them up with no further work.

For primitive extras, the Intent API needs a default value. I follow getBoolean: it returns false when the extra is absent, and it has no second parameter. So getInt, getLong, getFloat and getDouble each take only the name and fall back to 0 (0L, 0f, 0d). I do not add overloads that take a caller-chosen default. The existing boolean helper has none, and a family of default overloads would double the surface for little gain. A screen that truly needs -1 as a "missing" marker can still call getIntent().getIntExtra itself. Each new helper gets a short comment that states the fallback, so nobody has to guess it. getBoolean gets the same kind of comment, since it is the model for the rest.

For object extras I follow getString and getSerializable: return whatever the intent holds, or null. getParcelable is generic over P extends Parcelable and returns getParcelableExtra(name) directly. That Intent method is itself generic, so the result infers to P at the call site and no cast or @SuppressWarnings is needed. getSerializable needs one only because getSerializableExtra returns Serializable. getParcelableArrayList works the same way with getParcelableArrayListExtra and returns ArrayList<P>. getStringArrayList and getIntegerArrayList wrap the typed list getters. getBundle wraps getBundleExtra for screens that pass a group of arguments as one nested bundle.

Two imports are needed: android.os.Parcelable for the bounds, and java.util.ArrayList for the list return types. Bundle is already imported for onCreate, so getBundle needs nothing new.

Naming needs care, because this class extends AppCompatActivity. getString(String) already sits next to the framework's getString(int), and the existing comment on it says resource ids keep going through getString(int). The new names must not collide with or hide anything on Activity or Context. As far as I know, neither has an instance method named getInt, getLong, getFloat, getDouble, getParcelable, getStringArrayList, getIntegerArrayList, getParcelableArrayList or getBundle. BaseFragment is a separate Fragment subclass with its own setOnClickListener and onClick. It does not override anything from this class, so these names do not clash there either. No existing method changes signature or behaviour. getString, getBoolean and getSerializable return exactly what they return today, and the startActivityForResult callback mechanism is untouched.

Here is a concrete case. Take an intent built with putExtra("id", 42). Today a subclass writes getIntent().getIntExtra("id", 0) and gets 42. With the new helper, getInt("id") also gives 42. With no "id" extra at all, both forms give 0. If the sender used putExtra("id", 42L), the extra is a long. getIntExtra does not convert it, so getInt("id") returns the fallback 0, while getLong("id") returns 42. That is the framework's behaviour and the helpers do not hide it. The comments say "or 0 when it is absent", which is accurate for the missing case, and callers still have to read the type that was actually written.

For an object extra, take an intent carrying putParcelableArrayListExtra("list", items) where items holds three elements. getParcelableArrayList("list") assigned to an ArrayList of the element type gives that three-element list. Reading a key that was never put gives null, just as getString does today for a missing string. getStringArrayList on a key that holds a Parcelable list does not give null, though: the framework's cast only checks that the value is an ArrayList and not its element type, so it returns that list without throwing.

One detail of getParcelable: getParcelableExtra(String) is deprecated on the newest Android levels in favour of a variant that takes a class. That variant only exists on recent API levels, and this code base targets older devices too, as the Build.VERSION checks around FileProvider in MyActivity suggest. So the plain generic form is the one that compiles and runs everywhere the app runs. A later change can switch to the class-taking form behind a version check if the deprecation becomes a problem.

I also reword the class comment. It then lists which kinds of extras the base activity reads, so someone skimming the header knows which helpers to look for. The comment on getString stays as it is, because its note about resource ids still holds.

A test should pin down each helper in two cases: the extra is present with the matching type, and the extra is absent. In the present case the value must come back unchanged. In the absent case the numeric helpers must return 0 and the object helpers null. One extra case is worth keeping as a guard: an int helper reading a key that was written as a long must return the fallback and not throw. A Robolectric or instrumentation test can build the activity with such an intent and call the helpers after onCreate.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,13 @@
 import com.zentatia.base.action.HandlerAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Base activity: getLayoutId is set as content in initLayout, then initView and initData run.
- * Also reads intent extras and delivers activity results to per-call callbacks.
+ * Also reads intent extras (strings, booleans, numbers, Serializable, Parcelable, lists and
+ * bundles) and delivers activity results to per-call callbacks.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements HandlerAction, View.OnClickListener {
@@ -93,13 +96,79 @@
         return getIntent().getStringExtra(name);
     }
 
+    /**
+     * The boolean extra of the starting intent, or false when it is absent.
+     */
     public boolean getBoolean(String name) {
         return getIntent().getBooleanExtra(name, false);
+    }
+
+    /**
+     * The int extra of the starting intent, or 0 when it is absent.
+     */
+    public int getInt(String name) {
+        return getIntent().getIntExtra(name, 0);
+    }
+
+    /**
+     * The long extra of the starting intent, or 0 when it is absent.
+     */
+    public long getLong(String name) {
+        return getIntent().getLongExtra(name, 0L);
+    }
+
+    /**
+     * The float extra of the starting intent, or 0 when it is absent.
+     */
+    public float getFloat(String name) {
+        return getIntent().getFloatExtra(name, 0f);
+    }
+
+    /**
+     * The double extra of the starting intent, or 0 when it is absent.
+     */
+    public double getDouble(String name) {
+        return getIntent().getDoubleExtra(name, 0d);
     }
 
     @SuppressWarnings("unchecked")
     public <S extends Serializable> S getSerializable(String name) {
         return (S) getIntent().getSerializableExtra(name);
+    }
+
+    /**
+     * The Parcelable extra of the starting intent, or null.
+     */
+    public <P extends Parcelable> P getParcelable(String name) {
+        return getIntent().getParcelableExtra(name);
+    }
+
+    /**
+     * The String list extra of the starting intent, or null.
+     */
+    public ArrayList<String> getStringArrayList(String name) {
+        return getIntent().getStringArrayListExtra(name);
+    }
+
+    /**
+     * The Integer list extra of the starting intent, or null.
+     */
+    public ArrayList<Integer> getIntegerArrayList(String name) {
+        return getIntent().getIntegerArrayListExtra(name);
+    }
+
+    /**
+     * The Parcelable list extra of the starting intent, or null.
+     */
+    public <P extends Parcelable> ArrayList<P> getParcelableArrayList(String name) {
+        return getIntent().getParcelableArrayListExtra(name);
+    }
+
+    /**
+     * The Bundle extra of the starting intent, or null.
+     */
+    public Bundle getBundle(String name) {
+        return getIntent().getBundleExtra(name);
     }
 
     public void startActivity(Class<? extends android.app.Activity> cls) {
